When the first load of the card list fails, the loading dialog closes and the screen stays empty with no explanation. Only a manual refresh reports the error. The first load should also show the failure message, so users know why no cards appear.

The first load in `obtain` opens the loading dialog and asks the model for the card list. On success it closes the dialog and hands the data to `obtainList`. On failure it only calls `hideLoadingDialog` and discards `msg`. `refresh` handles its failure by passing `msg` to `showToast`. So the same request fails silently on the screen's first open and visibly on a reload. The first open is where feedback matters most, because the list has never held anything and an empty list looks just like an account with no cards. The header comment and the comment in `refresh` describe the silence as a difference between the two paths, but from the user's side it is simply a gap.

The fix is to show the server message in `obtain`'s failure branch, right after the dialog closes. Calling `showToast` after `hideLoadingDialog` keeps the dialog from sitting over the message. I considered having `obtain` fall back to `refresh` on failure, but that would retry without the user asking and could loop on a persistent error. I also considered adding a separate error state to the view contract, but that means changing the view interface, which the activity implements. The toast is already part of the view and is used the same way elsewhere in this presenter.

Two comments become false and need mending. The header says `refresh` is the only load path that shows the failure message, and the comment inside `refresh`'s failure branch contrasts it with `obtain`. Both should say that the two load paths now report the message, and that the first load also closes its dialog. The success branches are untouched, so `obtainList` and `refreshData` still receive exactly what they do today. Deletion is unaffected.

As an example, suppose the model calls `failed("network error")` during the first load. Today the dialog closes and nothing else happens. With the change, the dialog closes and then "network error" appears as a toast. A `failed` during `refresh` still shows its message exactly as before. A test should verify that a failed first load calls `hideLoadingDialog` and then `showToast` with the model's message, and never calls `obtainList`.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's bound cards, reloads the list, and deletes a card by id. The first load shows a
- * dialog and delivers to obtainList. refresh shows no dialog and delivers to refreshData, and it
- * is the only load path that shows the failure message. Deletion passes the caller's list position
- * back to deleteSucceed unchanged.
+ * dialog and delivers to obtainList. refresh shows no dialog and delivers to refreshData. Both load
+ * paths show the failure message; the first load also closes its dialog on failure. Deletion passes
+ * the caller's list position back to deleteSucceed unchanged.
  */
 package com.fenveno.repaymanager.presenter;
 
@@ -42,6 +42,7 @@
             @Override
             public void failed(String msg) {
                 getView().hideLoadingDialog();
+                getView().showToast(msg);
             }
         });
     }
@@ -82,8 +83,8 @@
 
             @Override
             public void failed(String msg) {
-                // Unlike the failure branch in obtain, this one shows the server message and does
-                // not touch the dialog.
+                // Like the failure branch in obtain, this shows the server message, but there is no
+                // dialog to close because refresh never opens one.
                 getView().showToast(msg);
             }
         });
